The comments on the DHCP VLAN scan signal numbers repeat themselves and keep facts in the wrong place. The block's start value is spelled out twice, and the rule about not reusing offsets sits on one request signal although it governs them all. The cancel indication describes the same client failure twice, and the sender and receiver of the initiate-service signals are missing from their Javadoc. Each fact should be stated once, where a reader looks for it, with the signals numbered in one uniform way. All names and numeric values must stay exactly as they are.

These constants are signal numbers, so the values are a contract with whatever sits at the other end, and the comments are what a maintainer relies on when adding or reading one. The arithmetic is sound: IPET_SIGNO_BASE is 0x190000, and IPET_DHCPVLASCAN_SIG_BASE adds 0x0C50 to it. What is awkward is how the knowledge around the numbers is spread. Some of it is written twice, and some is attached to the wrong declaration.

The clearest case is the allocation rule. The comment on the scan base says it equals 0x190C50, and the comment on IPET_DHCPVLASCAN_PERFORM_VLANSCAN_REQ gives the same value again. That second comment also carries the warning that offsets 3 and 4 are unused and that listed offsets must not be reused, which concerns the whole block. Meanwhile it never says what the request is for. I want the start value and the rule on the base, and a plain description on the request. The wording "request to perform a VLAN Scan" is safe, because the next signal is documented as the confirmation of Perform VLAN Scan.

The same request is also assigned the bare base, while IPET_DHCPVLANSRH_CANCEL_VLANSCAN_IND is the base plus 2 and the initiate-service request and confirmation are the base plus 5 and plus 6. That is why its comment has to explain that it is offset 0. Writing the zero in the expression makes the code say it, and the prose can go. Some style checkers dislike adding zero, but in a numbered list the visible offset is worth more than the saved characters. I prefer this to a separate named constant per offset, which would double the declarations and give each number a second place to drift.

The cancel text lists two situations, awaiting DHCP ACK and awaiting ALLOCATION_COMPLETED, and then repeats the same condition and the same ARP example under each. Only the awaited event differs. One sentence naming both events and stating the condition once means the same, and it removes the HTML line breaks that held the list together. Both events must survive the merge, since dropping either would narrow when the signal is documented as allowed.

For the initiate-service request and confirmation, the direction lives in an ordinary block comment between the Javadoc and the constant. Such a comment never reaches generated documentation, so someone reading it there learns when the signal is sent but not by whom. I move the direction into the first sentence of each description. I spell it as "from IPET to ASN" and "from ASN to IPET" because a bare greater-than sign in Javadoc can trip the documentation checks. The timing conditions keep their wording and are only wrapped differently. The confirmation's opening phrase, "Confirmation of Plan position", is a little odd beside its constant name, but I leave it, since changing it would be a statement about the protocol and not a tidy-up.

Values are the thing to verify. IPET_DHCPVLASCAN_PERFORM_VLANSCAN_REQ is 0x190C50 today and is still 0x190C50 with the zero offset written out. IPET_DHCPVLANSRH_INITIATE_SERVICE_REQ is 0x190C55 before and after, as its expression is untouched. The new expression is still a compile-time constant of type int, so any use as a switch label, which is likely for signal numbers, keeps compiling, and classes that have already inlined the value hold the right one.

No behaviour changes, so I see no need for a new test on its account. If one is wanted, the useful check pins the request to the literal 0x190C50 and the cancel indication to 0x190C52, and asserts that the signal numbers are distinct. Comparing against literals matters there, because comparing against the base would pass even if the base itself moved. Beyond that, it is worth reading the generated documentation once to confirm that both directions appear.

@@ -10,16 +10,14 @@
         public static final int IPET_SIGNO_BASE = 0x190000;
 
         /**
-         * The scan signals take the block starting 0x0C50 above the common base, so this base is
-         * 0x190C50 and each signal below is this base plus a small offset.
+         * Start of the block of scan signals, 0x190C50. Each signal below is this base plus
+         * its own offset. A new signal must not reuse an offset already listed in this class,
+         * where 3 and 4 are not used.
          */
         public static final int IPET_DHCPVLASCAN_SIG_BASE = IPET_SIGNO_BASE + 0x0C50;
 
-        /**
-         * Offset 0, value 0x190C50. Offsets 3 and 4 are not used in this class, so new signals
-         * must not reuse an offset already listed here.
-         */
-        public static final int IPET_DHCPVLASCAN_PERFORM_VLANSCAN_REQ = IPET_DHCPVLASCAN_SIG_BASE;
+        /** Request to perform a VLAN Scan. */
+        public static final int IPET_DHCPVLASCAN_PERFORM_VLANSCAN_REQ = IPET_DHCPVLASCAN_SIG_BASE + 0;
 
         /**
          * Confirmation of Perform VLAN Scan. No new VLAN Scan may be started
@@ -29,29 +27,25 @@
 
         /**
          * Cancelation of Perform VLAN Scan. Used to terminate the VLAN Scan if this
-         * was done unsuccessfully, so that it is safe to try again. Can be sent in
-         * two situations: <br/>
-         * 1) When awaiting DHCP ACK, if the client stops answering, for example,
-         * does not respond to an ARP request.<br/>
-         * 2) When awaiting ALLOCATION_COMPLETED, if the client stops answering,
+         * was done unsuccessfully, so that it is safe to try again. Can be sent when
+         * awaiting DHCP ACK or ALLOCATION_COMPLETED, if the client stops answering,
          * for example, does not respond to an ARP request.
          */
         public static final int IPET_DHCPVLANSRH_CANCEL_VLANSCAN_IND = IPET_DHCPVLASCAN_SIG_BASE + 2;
 
         /**
-         * Initiate service request. Shall be sent when plan_position_cfm is
-         * received the second time and after that the next DHCP ACK is received.
-         * This means that the DHCP procedure has been completed successfully. */
-
-        /* IPET -> ASN */
+         * Initiate service request, sent from IPET to ASN. Shall be sent when
+         * plan_position_cfm is received the second time and after that the next
+         * DHCP ACK is received. This means that the DHCP procedure has been
+         * completed successfully.
+         */
         public static final int IPET_DHCPVLANSRH_INITIATE_SERVICE_REQ = IPET_DHCPVLASCAN_SIG_BASE + 5;
 
         /**
-         * Confirmation of Plan position. Shall be sent when plan_position_ind is
-         * received the second time, meaning that the IP address in the IP view is
-         * saved in the plan. */
-
-        /* ASN -> IPET */
+         * Confirmation of Plan position, sent from ASN to IPET. Shall be sent when
+         * plan_position_ind is received the second time, meaning that the IP
+         * address in the IP view is saved in the plan.
+         */
         public static final int IPET_DHCPVLANSRH_INITIATE_SERVICE_CFM = IPET_DHCPVLASCAN_SIG_BASE + 6;
 
         /** Confirmtion of Perfrom VLAN Scan2, prepare for starting VLAN scan again */
